Dragging the gap signature gives whatever fraction the finger's pixel happens to produce. A user who wants the signature exactly at the middle of the page can only approximate it, and on some page heights no pixel gives an exact half. Please let the code that sets up the view name preferred vertical places, as fractions from 0 to 1, together with a pixel distance. A drag that comes that close should land exactly on the place and give a light haptic tick on arrival. Fractions outside 0 to 1 and negative distances should be rejected. Without such setup, dragging must behave as it does today.

A drag arrives in moveElement, which adds dy to downTop, clamps the result between 0 and measuredHeight - downHeight, and divides by that same free height. The quotient becomes gapSignVerBias, and the header comment says it is stored in stableHeightRatios under currentFileId. Every whole pixel the finger can reach therefore maps to its own fraction, and no fraction is preferred over its neighbours.

That is precise, but it is awkward for the positions people usually want. With measuredHeight 1000 and downHeight 200 the free height is 800, and the middle is the single top value 400. A finger that stops at 410 gives 0.5125. With downHeight 199 the free height is 801, so the neighbouring tops 400 and 401 give about 0.4994 and 0.5006. An exact 0.5 cannot be reached by dragging at all, however careful the user is.

I want the host to name preferred places, and I want a drag that comes near one to take its bias exactly. The places should be bias fractions rather than pixel tops, because the field is itself a fraction of the free vertical space. A place given as 0.5 then means the middle whatever the page height is. The distance, on the other hand, should be in pixels, since it describes how close the dragged top has to come, and that is a matter of finger movement. A tolerance expressed as a fraction would cover more pixels on a tall page than on a short one.

The result has to be the named fraction itself, not a corrected pixel top that is divided again. If I only moved newTopLimit to the nearest snap pixel, the 801 case would still give 400 or 401 over 801 and miss the half. So the lookup returns the bias, and moveElement uses it directly. The old division remains for the case where nothing is close enough.

I do not need any state for letting go of a snap. The new top is computed from downTop plus dy, not from the last displayed top, so a snapped position does not feed into the next calculation. As long as dy is the total movement since the touch began, which the name downTop suggests and which is probably so, the signature leaves the snap as soon as the finger is farther away than the distance. If dy were a per-event step, ordinary dragging would probably already go wrong.

Take the setup of distance 24 with the places 0, 0.5 and 1, free height 800 and downTop 700. A dy of -290 gives a top of 410. Today the bias becomes 0.5125; with the new lines the half lies at pixel 400, which is 10 pixels away, so the bias becomes 0.5. A dy of -270 gives a top of 430, which is 30 pixels from the half, and both the present and the new code give 0.5375. In the 801 case a top of 400 is half a pixel from the middle, so the new code gives exactly 0.5.

If two places lie close together, or the page is small, more than one can be within reach. The nearest should win, so the search narrows its limit as it goes, and on an exact tie the later argument wins. The distance is inclusive: with 24 pixels, a top of 424 still snaps to 400 and 425 does not. The comparison runs on the clamped top, so dragging past the bottom with 1 among the places lands on 1.

When the content is as tall as the view, or taller, the free height is zero or negative. In that case there is nothing to choose between, because every place would fall on the same pixel or on a meaningless one. The lookup returns null there, and the existing division decides the result exactly as it does now. That division is questionable for a zero free height, but changing it is a separate matter and does not belong to this option.

A tick on arrival tells the user that the exact place has been reached, which is hard to see when the jump is only a few pixels. It must not repeat for every move event while the finger stays near the place. Comparing the found bias with gapSignVerBias before the assignment is enough: during a hold the field already equals the snap bias, so only the arrival differs. It also means that a drag which starts from an exact snap position does not tick on its first small movement. performHapticFeedback follows the user's system setting by default, so no switch of our own is needed.

setGapSignVerBias should stay as it is. It takes a bias from outside, quite possibly one that was saved or set by another page, and pulling such a value towards a preferred place would move a signature that nobody is dragging. For the same reason setSnapBiases does not call requestLayout: choosing places affects only later drags, not the current position.

Bad setup should fail where it is made. A fraction outside 0 to 1 describes a place the clamp never allows, and a negative distance could never match, so both throw IllegalArgumentException through require. NaN fails the range check as well. An empty list of places is valid and turns snapping off, which is also the initial state. ContractPageView creates the view with only a context, so it gets the present dragging until it opts in. Calling the new method from there is a follow-up decision.

A test should pin the unconfigured case first: free height 800 and top 410 must still give 0.5125. With the setup above it should then check 0.5 at tops 410 and 424, 0.53125 at 425, and an exact 0.5 on a free height of 801. Further cases are a pair of overlapping places where the nearer one wins, an empty call that switches snapping off again, and the rejected arguments. PlaceSignatureTest already finds the single gap view among a page's children, so it is probably a good home for these checks.

@@ -3,7 +3,8 @@
  * pixel offset. On creation it walks the context chain to the hosting AppCompatActivity and
  * fetches that activity's SealViewModel, whose gapSignMode gates both dragging and click events. A
  * drag in moveElement turns the new top into a bias and stores it in the parent page's
- * stableHeightRatios under currentFileId. setGapSignVerBias feeds a bias back in. updateLayout
+ * stableHeightRatios under currentFileId. If setSnapBiases has named preferred places, a drag that
+ * comes close to one takes its bias exactly. setGapSignVerBias feeds a bias back in. updateLayout
  * applies the bias and a page-scaled content height through constraintSet, and skips that work
  * while isUnchanged reports the same sizes and bias.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.beldelia.R
@@ -20,6 +22,7 @@
 import sign.SealViewModel
 import org.greenrobot.eventbus.EventBus
 import event.ElementClickEvent
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,6 +37,15 @@
     private var gapSignVerBias: Float = Float.MIN_VALUE
     private var lastGapSignVerBias: Float = Float.MIN_VALUE
     private var sealViewModel: SealViewModel? = null
+    /**
+     * Preferred places for a drag, each a share of the free vertical space like gapSignVerBias.
+     * While it is empty, a drag never snaps.
+     */
+    private var snapBiases: FloatArray = floatArrayOf()
+    /**
+     * How close, in pixels, the dragged top must come to a preferred place to snap to it.
+     */
+    private var snapDistance: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +64,43 @@
             .get(SealViewModel::class.java)
     }
 
+    /**
+     * Names the places a drag snaps to. Each of [biases] is a share of the free vertical space, from
+     * 0 for the top to 1 for the bottom. A drag whose top comes within [distancePx] pixels of such a
+     * place takes that bias exactly. Calling this without biases turns snapping off.
+     *
+     * Only later drags are affected: the current position and any bias passed to setGapSignVerBias
+     * stay as they are.
+     */
+    fun setSnapBiases(distancePx: Int, vararg biases: Float) {
+        require(distancePx >= 0) { "distancePx must not be negative: $distancePx" }
+        for (bias in biases) {
+            require(bias in 0f..1f) { "bias must be between 0 and 1: $bias" }
+        }
+        snapDistance = distancePx
+        snapBiases = biases
+    }
+
+    /**
+     * Returns the snap bias nearest to [top], or null if none lies within snapDistance. If two are
+     * equally near, the later one wins.
+     */
+    private fun findSnapBias(top: Int, freeHeight: Int): Float? {
+        // Without free space all places fall together, so there is nothing to snap to.
+        if (freeHeight <= 0) return null
+        var nearest: Float? = null
+        var nearestDistance = snapDistance.toFloat()
+        for (bias in snapBiases) {
+            // Distances are compared in pixels, so the pull is equally strong on every page height.
+            val distance = abs(bias * freeHeight - top)
+            if (distance <= nearestDistance) {
+                nearest = bias
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun setGapSignVerBias(bias: Float) {
         gapSignVerBias = bias
         requestLayout()
@@ -59,12 +108,20 @@
 
     override fun moveElement(dx: Int, dy: Int) {
         val newTop = downTop + dy
+        val freeHeight = measuredHeight - downHeight
         // The new top is clamped to the free space; for example, height 1000, content 200, downTop
         // 700 and dy 300 give 1000, which is clamped to 800.
-        val newTopLimit = max(0, min(newTop, measuredHeight - downHeight))
-        // This turns the top into a fraction of the free space; for example, a top of 400 in 800
-        // free pixels gives 0.5.
-        gapSignVerBias = newTopLimit.toFloat() / (measuredHeight - downHeight)
+        val newTopLimit = max(0, min(newTop, freeHeight))
+        val snapBias = findSnapBias(newTopLimit, freeHeight)
+        // The tick marks only the arrival: while the drag stays near the place, gapSignVerBias
+        // already equals the snap bias.
+        if (snapBias != null && snapBias != gapSignVerBias) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Away from any snap place, this turns the top into a fraction of the free space; for
+        // example, a top of 400 in 800 free pixels gives 0.5. A snap bias is used as it is, because
+        // a whole pixel may not hit it exactly.
+        gapSignVerBias = snapBias ?: (newTopLimit.toFloat() / freeHeight)
 
         val pageView = parent as? ContractPageView
         // Writes go to the parent page's view model; if the parent is not a ContractPageView,
